The search screen tests cover tapping a hot tag but never tapping a history tag, although history tags are the other half of the tag layout. Tapping one should search that word again just as a hot tag does.

Finding a tag by its word is also fragile today. The scrolling test loops over the hot tags and taps whichever show 耳机. If none does, nothing is tapped and the test only fails later on a timeout. The hot-tag test taps position 0 and trusts a comment that it is 咖啡.

Wanted: tags are tapped by their word with an immediate, clear failure when no tag shows it, and the history-tag path is covered.

The scrolling test ends by tapping the 耳机 hot tag. It walks the children of `home_search_hot`, checks `Host.texts(child).contains("耳机")` and calls `performClick` on every child that matches. If the hot list ever stops holding 耳机, the loop clicks nothing. The next `waitFor` then spins until the count leaves 20, which never happens, and the test fails with "timed out" after 30 seconds. That message says nothing about the tag that went missing.

The hot-tag test has a related weakness. It taps `hot.getChildAt(0)`, and only the trailing comment says that this child is 咖啡. Nothing in the code checks it.

I want one helper on the test class that takes a `FlowTagLayout` and a word, taps the first child whose texts include the word, and calls `fail("no tag shows " + word)` when no child does. I am choosing first-match rather than exactly-one. The present loop tolerates several matches, and I do not know whether the catalogue's hot list or the stored history can repeat a word, so insisting on uniqueness would add an assumption I cannot back.

The helper is generic over `FlowTagLayout`, not tied to the hot list. The same lookup then serves the history tags in `home_search_history`, which use the same layout class.

In the scrolling test the five-line loop becomes `tapTag(hot, "耳机")`. The following wait and the assertions that one result comes back and the box reads 耳机 stay as they are. Take the case where 耳机 is present at some index. The old code clicks it and the new code clicks it, so the outcome is identical. Take the case where 耳机 is absent. The old code reaches the next wait and fails with "timed out" after 30 seconds, while the new code fails at once with "no tag shows 耳机".

In the hot-tag test I must not loosen anything. The implicit claim that the first hot tag is 咖啡 becomes an explicit assertion that `Host.texts(hot.getChildAt(0))` contains 咖啡, and the tap goes through the helper. The tapped child and the expectations that follow are unchanged: two results, 咖啡 in the box, the tag layout gone, and 咖啡 as the first history entry.

The new case covers tapping a history tag. It opens from home and searches 台灯, then 代金券, waiting each time, as the existing history test does, until the keyword is the newest stored entry. Other tests already show that 代金券 brings back ten results and 台灯 brings back one. After 代金券 the count is 10, so waiting for a count of 1 after the tap cannot pass early.

Emptying the box should show the tag layout again, with exactly two history tags. The hot-tag test already asserts that history starts hidden, so the stored list is presumably empty at the start of each test. Tapping the 台灯 tag should put 台灯 in the box, bring the count to 1 and hide the tag layout, mirroring what a hot tag does.

I deliberately do not assert how history is reordered or deduplicated after the tap, because no existing test pins that behaviour down. I also do not assert on the row title for 台灯, since nothing establishes what that row is called.

The helper needs no new imports. `Host`, `FlowTagLayout`, `View` and `fail` are all already used in the class.

@@ -194,6 +194,20 @@
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the first tag in a tag layout whose texts include word, and fails at once when no tag
+     * shows it, rather than leaving a later wait to time out.
+     */
+    private void tapTag(FlowTagLayout tags, String word) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (Host.texts(tags.getChildAt(i)).contains(word)) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no tag shows " + word);
+    }
+
     @SuppressWarnings("unchecked")
     private List<SearchTagHotRespones.Results> history() {
         // PreferenceUtil is given the application before the static get reads the stored list;
@@ -298,7 +312,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.home_search_history).getVisibility());
         // Tapping a hot tag puts its word in the box, runs the search and stores the word in
         // history.
-        hot.getChildAt(0).performClick(); // 咖啡
+        assertTrue(Host.texts(hot.getChildAt(0)).contains("咖啡")); // the first hot tag
+        tapTag(hot, "咖啡");
         waitFor(() -> results().getAdapter().getItemCount() == 2);
         assertEquals("咖啡", box().getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.home_search_tag_layout).getVisibility());
@@ -433,12 +448,8 @@
 
         FlowTagLayout hot = activity.findViewById(R.id.home_search_hot);
         waitFor(() -> hot.getChildCount() == 20);
-        // Finds the hot tag whose texts include 耳机 and taps it.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (Host.texts(hot.getChildAt(i)).contains("耳机")) {
-                hot.getChildAt(i).performClick();
-            }
-        }
+        // Taps the hot tag whose texts include 耳机; fails at once if there is none.
+        tapTag(hot, "耳机");
         // Waits for the count to leave 20, because a new search replaces the list instead of
         // appending to it.
         waitFor(() -> results().getAdapter().getItemCount() != 20);
@@ -529,6 +540,27 @@
     }
 
     @Test
+    public void tappingAHistoryTagSearchesItAgain() {
+        openFromHome();
+        search("台灯");
+        waitFor(() -> history() != null && "台灯".equals(history().get(history().size() - 1).keyword));
+        search("代金券");
+        waitFor(() -> history() != null && "代金券".equals(history().get(history().size() - 1).keyword));
+        assertEquals(10, results().getAdapter().getItemCount());
+
+        // Emptying the box shows the tag layout with both history tags.
+        box().setText("");
+        FlowTagLayout shown = activity.findViewById(R.id.home_search_history);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_search_tag_layout).getVisibility());
+        assertEquals(2, shown.getChildCount());
+        // Tapping the older tag searches its word again, as a hot tag does: one row matches 台灯.
+        tapTag(shown, "台灯");
+        waitFor(() -> results().getAdapter().getItemCount() == 1);
+        assertEquals("台灯", box().getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_search_tag_layout).getVisibility());
+    }
+
+    @Test
     public void clearIconEmptiesTheBoxAndBackLeaves() {
         openFromHome();
         search("台灯");
